Once a picture has been picked into the image grid there is no way to take it out from the grid: the picture cells ignore every press and only the add cell reacts. Someone who picks a wrong photo is stuck with it, and it still uses up one of the limited slots. A screen should be able to opt in to removal by long press, be told which picture went and from where, and see the add cell return when a full grid gains a free slot. Screens that do not opt in must behave as they do now.

The grid only grows from the user's point of view. When a picture cell is bound, its click listener is set to null, and nothing else is attached to the cell. The only listener with any effect is on the add cell, which calls onAddPicClick. So a wrong pick has no remedy inside the adapter, and with a cap of 9 it also occupies a slot that a better picture could use.

The adapter is the right place to solve this, because it already has the list and it alone knows when the add cell is shown. The header comment says setList keeps the given list object itself, so taking an element out of mList takes it out of the owner's list too. FishInfoActivity and BasicInformationFragment both pass mSelectList and set the cap to 9, so neither would have to copy anything back after a removal. The flip side is that the list must be modifiable once removal is switched on, which the setter's comment has to state.

I want removal to be opt-in. Both callers construct the adapter with an add listener only, and neither asks for deletion today; a long press that suddenly dropped pictures there would be a surprise. A separate setter with its own listener, null by default, leaves the constructor and the existing interface alone. Adding a second method to onAddPicClickListener would be the obvious shortcut, but both owners implement it with an anonymous class, so a new abstract method would break their compilation.

A plain tap is the other gesture available on a picture cell. I prefer the long press, because a tap is easy to make by accident while scrolling and is the gesture people expect to open a picture. A small delete badge would be easier to discover, but it needs a new view in the cell layout, and this change should stand without touching resources.

The delicate part is telling the RecyclerView what changed. With 3 images and a cap of 9, getItemCount gives 4 today: three pictures and the add cell. Removing index 1 leaves 2 images and a count of 3, so a single removal notice at 1 describes it exactly; the add cell merely slides up.

A full grid is different. With 9 images the count is 9 and there is no add cell. Removing index 4 leaves 8 images, and now 8 is less than 9, so the count is 8 plus 1, which is 9 again. A removal notice alone would make the view expect 8 cells while the adapter reports 9, a mismatch that RecyclerView may answer with an exception at layout. So the adapter also has to announce an insertion at index 8, the new list size, where the add cell reappears. If the list somehow holds more than the cap, say 10 images, removing one leaves 9, still no add cell, and only the removal should be announced. Comparing whether the add cell existed before and after covers all three cases, so I pull the size test out of getItemCount into hasAddCell and use it in both places. getItemCount returns the same numbers as before.

Calling notifyDataSetChanged would avoid this arithmetic, and it is what the header comment asks of owners. It would, however, rebind every cell, probably reloading each picture, and lose the removal animation. The exact notices are short enough to be worth it.

Those exact notices bring one trap. After index 1 goes, the cell that showed index 2 moves to index 1 without being bound again, so a position captured at bind time would be stale and a second long press could remove the neighbour. The long-press handler therefore asks the holder for getAdapterPosition when the press happens. That can return NO_POSITION, which is negative, for a cell already on its way out, and an owner may have shortened the shared list without notifying yet. removePic refuses anything outside the list, and also refuses when the listener has been cleared since binding, returning false in each case.

Holders are recycled between the two kinds of cell, as the existing comment about a leftover click listener says. The same care is needed in the other direction: a holder that showed a removable picture may become the add cell, so that branch has to drop the long-press handler. There is a subtlety in Android here: setOnLongClickListener turns the long-clickable flag on even when given null. I set the flag explicitly afterwards in both branches, so cells without removal do not claim to accept a long press, which matters for accessibility services as well.

The owner's callback runs last, after the list and the notices are consistent, and it receives the former position together with the LocalMedia that went. That lets a screen refresh a counter or forget an upload without searching. Like setSelectMax, the new setter does not notify, so an owner should set the listener before the cells are bound or call notifyDataSetChanged afterwards.

A test should pin down the notices as well as the list. Starting from 9 images with a cap of 9, removing index 4 should give one removal at 4, one insertion at 8, a count of 9 and a callback with position 4 and the right item. Starting from 3 images, removing index 1 should give a removal only and a count of 3. Two removals in a row without a rebind should hit the pictures actually pressed. Without a remove listener, a long press on a picture should leave the list untouched, and the add cell should never react to one.

@@ -3,7 +3,8 @@
  * one cell while fewer than selectMax images are held. onBindViewHolder shows an image for
  * positions inside the list, and shows the add cell beyond it, whose click calls the owner's
  * listener. setList keeps the given list object itself and does not notify, so the owner calls
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. With a remove listener set, a long press on an image
+ * takes it out of that same list; the adapter then notifies the view itself and tells the owner.
  */
 package com.ixvera.haidao.ui.fishfarm.adpater;
 
@@ -37,6 +38,10 @@
      * Default cap is 9; once the list reaches this size the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Null means the images cannot be removed from the grid.
+     */
+    private onPicRemoveListener mOnPicRemoveListener;
 
     public GridImageAdapter(Activity activity, onAddPicClickListener listener) {
         mActivity = activity;
@@ -52,10 +57,42 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Lets a long press remove an image; null switches this off again. The list given to setList
+     * must then be modifiable. Does not notify, so set it before the cells are bound or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnPicRemoveListener(onPicRemoveListener listener) {
+        mOnPicRemoveListener = listener;
+    }
+
+    /**
+     * Takes the image at position out of the owner's list, and returns whether it did.
+     */
+    private boolean removePic(int position) {
+        // NO_POSITION is negative, and the owner may have shortened the list without notifying yet.
+        if (mOnPicRemoveListener == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        LocalMedia media = mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // Dropping below selectMax brings the add cell back at the end.
+            notifyItemInserted(mList.size());
+        }
+        mOnPicRemoveListener.onPicRemoved(position, media);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, 3 images give 4 cells, and 9 images give exactly 9.
-        return mList.size() < selectMax ? mList.size() + 1 : mList.size();
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    private boolean hasAddCell() {
+        return mList.size() < selectMax;
     }
 
     @NonNull
@@ -73,9 +110,17 @@
             ImageUtils.getPic(MyApplication.selectPhotoShow(mActivity, mList.get(position)), holder.ivImg, mActivity, R.mipmap.ic_default_pic);
             // Clears a click listener left over from when this holder showed the add cell.
             holder.itemView.setOnClickListener(null);
+            boolean removable = mOnPicRemoveListener != null;
+            // The position is read at press time: a removal shifts later cells without rebinding them.
+            holder.itemView.setOnLongClickListener(removable ? v -> removePic(holder.getAdapterPosition()) : null);
+            // setOnLongClickListener turns this flag on even for null.
+            holder.itemView.setLongClickable(removable);
         } else {
             holder.ivImg.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
+            // This holder may have shown a removable image before.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(v -> {
                 if (mOnAddPicClickListener != null) {
                     mOnAddPicClickListener.onAddPicClick();
@@ -98,4 +143,11 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface onPicRemoveListener {
+        /**
+         * Called after the image has left the list; position is where it was.
+         */
+        void onPicRemoved(int position, LocalMedia media);
+    }
 }
